The override flag on the transport header can be true, false or unset, and callers get no help with the unset case. Using the flag directly as a condition fails when it was never set, and headers can be supplied while the flag is silently forgotten. Callers should be able to read a definite answer, choosing what unset means, and supply headers together with a definite choice. Existing methods must behave as before.

The flag is a boxed Boolean, and getOverride hands it back exactly as stored, so a caller sees three states. Anyone who writes a plain condition on getOverride() unboxes it, and with a null flag that throws a NullPointerException. On the other side, withHttpTransportHeaders stores the headers and returns the object without touching the flag, so nothing reminds the caller that a second decision is still open. The type is carried by both SequenceResponsesRequest and SequenceResponsesResponse, so reading and filling both matter.

I do not want to get rid of the null state. Changing getOverride to a primitive, or starting the field at false, would erase the difference between "not stated" and "stated as false", and it would probably also put a key into the JSON that is absent today. What a missing flag means is probably for the service to decide, so I should not hard-code an answer here either. Instead I add overrideOr(boolean fallback), which returns the stored value when there is one and otherwise whatever the caller passes. The assumption about unset is then spelled out where it is made.

For filling, I add a two-argument withHttpTransportHeaders that takes the headers and a primitive boolean. With the primitive, the flag is always definite after the call, and passing a bare null for it does not compile. The one-argument form keeps leaving the flag alone, because someone may rely on setting the two separately or on leaving the flag unset deliberately. The new form overwrites any flag set earlier, which is the point of stating both together, and its comment says so. Null headers are stored as they are, just as the existing form does.

Take an object whose flag was never set. Today getOverride() gives null and a condition on it throws; overrideOr(false) gives false and overrideOr(true) gives true. With the flag stored as false, overrideOr(true) still gives false, since the fallback counts only for null. When filling, a fresh object given headers through the one-argument form has getOverride() returning null, both now and afterwards. Given the same headers and true through the new form, it returns true.

Serialization needs some care, since Jackson picks up bean-style accessors. The name overrideOr has neither a get nor an is prefix and the method takes an argument, so it should not turn into a property; a name like isOverrideSet would have needed an ignore annotation. The two-argument method is not a setter either. A test should pin down overrideOr for null, true and false against both fallbacks, check that the new form replaces an earlier flag while the old form keeps it, and confirm that the written JSON gains no additional key.

@@ -47,6 +47,18 @@
     }
 
     /**
+     * Reads the override as a plain boolean. Unlike getOverride this never returns null.
+     * 
+     * @param fallback
+     *     The answer to give when the override is not set
+     * @return
+     *     The override if it is set, otherwise the fallback
+     */
+    public boolean overrideOr(boolean fallback) {
+        return override != null ? override : fallback;
+    }
+
+    /**
      * 
      * @param override
      *     The override
@@ -81,6 +93,24 @@
         this.httpTransportHeaders = httpTransportHeaders;
     }
 
+    /**
+     * Sets the headers together with the override, so that the override is never left unset by
+     * accident. Replaces an override that was set before.
+     * 
+     * @param httpTransportHeaders
+     *     The httpTransportHeaders
+     * @param override
+     *     The override
+     * @return
+     *     This object
+     */
+    public SequenceResponsesTransportHeader withHttpTransportHeaders(HttpHeaders httpTransportHeaders, boolean override) {
+        this.httpTransportHeaders = httpTransportHeaders;
+        this.override = override;
+        return this;
+    }
+
+    // Leaves the override as it is, which may be unset.
     public SequenceResponsesTransportHeader withHttpTransportHeaders(HttpHeaders httpTransportHeaders) {
         this.httpTransportHeaders = httpTransportHeaders;
         return this;
